Hotel search finds too little: a stray space in the query, or a query combining a hotel's title with its town, hides hotels that clearly fit. Such queries should find those hotels, a blank query should list everything, and whatever matches today should keep matching.

filterHotelList passes the text on unchanged, and foundMatchForHotel asks whether the title or the locality contains that text as one piece. The spaces in the query therefore have to appear in a single field exactly as typed. On-screen keyboards often leave a space after a completed word, and people naturally type a hotel together with its town, so the search can come back empty although the hotel is in hotelsGroupsList.

Trimming the text would cure only the spaces at either end. A query that spans title and locality would still fail, and so would a doubled space in the middle. I prefer to split the text on whitespace once in filterHotelList and to require that every word occurs in the title or the locality. Requiring all words, not just any one, keeps a longer query narrower than a shorter one. The comparison itself stays with containsTextExcludingDiacritics, so diacritics are still ignored.

Take a hotel with the title "Adler" and the locality "Berlin". For "Berlin " with a trailing space, neither field contains the text today, so the hotel is dropped; with the split, the only word is "Berlin" and the locality matches. For "Adler Berlin", both checks fail today, whereas afterwards the title covers one word and the locality the other. A field that contains the whole phrase also contains each of its words, so present matches should survive. Some queries of several words will return more hotels than before, because the words no longer have to be adjacent or in order.

A text of only spaces yields no words, so it has to take the same branch as null or empty text and return hotelsGroupsList itself; today it is searched for literally. ParticipatingHotels hands the result straight to updateUI, and neither the signature nor the return type changes. Tests should pin down the trailing space, the title with locality query, a query with one word that matches nothing, and the blank query.

@@ -120,19 +120,21 @@
 
 
     /**
-     * Null or empty text returns the live list itself, not a copy. Otherwise a new list is built
+     * Null, empty or blank text returns the live list itself, not a copy. Otherwise the text is
+     * split into words at whitespace and a new list is built
      * that keeps each group's title but only its matching hotels. Groups with a null hotel list or
      * no matches are dropped. For example, groups A[x, y] and B[z] with a text matching only y
      * give [A[y]].
      */
     fun filterHotelList(text: String?): ArrayList<HotelsGroup> {
-        return if (text.isNullOrEmpty()) hotelsGroupsList
+        val searchWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return if (searchWords.isEmpty()) hotelsGroupsList
         else {
             ArrayList<HotelsGroup>().apply {
                 for ((groupTitle, originalHotelGroupsList) in hotelsGroupsList) {
                     val foundHotelList = ArrayList<Hotel>()
                     originalHotelGroupsList?.let {
-                        for (hotel in (it)) if (hotel.foundMatchForHotel(text)) foundHotelList.add(hotel)
+                        for (hotel in (it)) if (hotel.foundMatchForHotel(searchWords)) foundHotelList.add(hotel)
                     }
                     if (foundHotelList.isNotEmpty()) add(HotelsGroup(groupTitle, foundHotelList))
                 }
@@ -142,12 +144,13 @@
 
     fun clearVolleyRequestsCacheOfCheckedHotel() = VolleyManager.instance().clearRequestCacheForKey(CallbackType.HOTEL_CHECKED)
 
-    // A hotel matches when its title or its locality contains the text, ignoring diacritics
-    private fun Hotel.foundMatchForHotel(byText: String): Boolean {
-        val titleMatch = title?.containsTextExcludingDiacritics(byText) ?: false
-        val localityMatch = locality?.containsTextExcludingDiacritics(byText) ?: false
-        return titleMatch || localityMatch
-    }
+    // A hotel matches when each word is contained in its title or its locality, ignoring diacritics
+    private fun Hotel.foundMatchForHotel(byWords: List<String>): Boolean =
+        byWords.all { word ->
+            val titleMatch = title?.containsTextExcludingDiacritics(word) ?: false
+            val localityMatch = locality?.containsTextExcludingDiacritics(word) ?: false
+            titleMatch || localityMatch
+        }
 
     /**
      * Only a hotel that shows weather is changed: the flag is turned off, the hotel is saved and
